The overtime screen's PDF export handles its results on the wrong thread. The export runs on a background thread, and the completion, error and file callbacks arrive there too. From there they touch the progress dialog, show a toast and start the email, all of which belong on the main thread.

A failed export probably crashes instead of showing its error toast. A very fast export can finish before its subscription has been stored. An export still running when the screen is destroyed leaks its dialog.

Results should be handled safely on the main thread, and the export should always be cleaned up.

The export starts in exportToPDF. It creates a non-cancelable ProgressDialog, shows it, and subscribes this activity to the observable from PDFHelper with subscribeOn(Schedulers.newThread()). Nothing moves delivery back to the main thread, so onNext, onCompleted and onError all run on that new thread. Those three methods then act as if they were on the main thread.

onError dismisses the dialog and calls Toast.makeText. Creating a toast on a plain worker thread with no looper throws. So a failure while building the PDF probably ends in a second, uncaught failure instead of the "Error exporting to pdf." message. The user never learns what happened.

onError also never unsubscribes, so the subscription stored by exportToPDF just stays in the field. onNext hands the file to EmailSender from the worker thread. That probably starts an activity or shows UI of its own, and neither belongs off the main thread.

onCompleted has a quieter problem. exportToPDF assigns the subscription only after subscribe returns, but the work is already running on the other thread by then. If the PDF is produced quickly, onCompleted can run before the assignment. It then calls unsubscribe on a field that is still null and throws a NullPointerException on the worker thread. The outcome depends on timing.

Nothing releases an export that is still running when the activity goes away. The dialog was created against this activity's window, so destroying the activity while it shows leaks that window. Any results that arrive later would then touch a dialog and a context that are already gone.

The observer interface stays as it is. The activity already subscribes itself as an Observer of File, and exportToPDF passes this to subscribe. Instead, each callback posts its work to the main thread with the activity's own runOnUiThread. That is a platform method every Activity has, so it needs no new library and no new import.

I could use an observeOn step with a main-thread scheduler instead. But the file only uses rx.concurrency.Schedulers, and I do not want to depend on a scheduler type that this version of the library may not provide. runOnUiThread also fixes the timing problem without any extra work. exportToPDF itself runs on the main thread, from onOptionsItemSelected, and the main thread stays busy in that method until the subscription has been stored. A runnable posted from the worker thread can therefore only run after the assignment, even if the worker finishes instantly.

The dismiss-and-release steps get one private helper, releasePdfExport, used from three places: onCompleted, onError and a new onDestroy override. The helper dismisses the dialog only if it is not null and still showing, then clears the field. It unsubscribes only if the subscription is not null, then clears that field too.

Making it safe to call with nothing running is essential, not defensive padding. onDestroy runs for every instance of this activity, and most never export anything. Logout and drawer navigation both call finish(), so onDestroy will run in those paths too. Clearing both fields also makes repeat calls harmless, for example when onDestroy runs after onCompleted has already cleaned up.

The posted runnables check isFinishing() before they show a toast or start the email. A result can arrive after the user has left the screen, and neither a toast nor an email chooser should pop up from a screen that is closing. The clean-up itself runs regardless, because it is harmless. Unsubscribing in onDestroy probably stops later deliveries, but I would rather not rely on exactly how this library version handles unsubscription, so the isFinishing() check stays.

Two examples. First, the PDF helper fails. Today onError runs on the worker thread, Toast.makeText throws there, and the subscription stays set. Once the change is made, the worker only posts a runnable. On the main thread the dialog is dismissed, the subscription is released and set to null, and "Error exporting to pdf." shows as a long toast, unless the activity is already finishing.

Second, the file is produced before subscribe has returned. Today onCompleted can see subscription as null and throw. Once the change is made, onCompleted posts releasePdfExport. That runs only after exportToPDF has stored the subscription, so it dismisses the dialog and unsubscribes the real subscription.

A few other things are affected. The class header, the comment on the dialog and subscription fields, and the comment in exportToPDF describe which thread does what and which callback releases the subscription. After the change all three would be wrong, so they are rewritten. onNext's parameter becomes final so the runnable can capture it, which does not affect any caller. The export-menu condition, the subject text, the toast text and the order of dismissing and releasing all stay as they are. No caller passes anything to these methods. The test only drives the menu items and back, and it keeps working because onDestroy with no export is a no-op.

A Robolectric test should pin this down in four cases. First, start an export through the export menu item, call onError from a separate thread, idle the main looper, and check that the latest toast is the error text and the dialog is no longer showing. Second, call onCompleted from a background thread, then check that nothing has happened before the looper runs and the dialog is gone afterwards. Third, destroy the activity with no export started and check that nothing throws. Fourth, destroy it mid-export and check that the dialog is dismissed and no email is started when onNext arrives later.

@@ -5,7 +5,9 @@
  * categories from the application-wide cache or requests them through OverTimeClient. Network
  * clients report back through operationCompleted, which redraws the fragment, shows the no-data
  * text or updates the badge. PDF export subscribes this activity as an Observer of the generated
- * File: onNext emails it, and onCompleted or onError dismisses the progress dialog. Data is shared
+ * File. Its callbacks arrive on the export thread and are moved to the main thread, where onNext
+ * emails the file and onCompleted or onError dismisses the progress dialog and releases the export;
+ * the export is also released when the activity is destroyed. Data is shared
  * through static fields on AveroApplication, mainly overTimeCategories, its cache and its update
  * flags.
  */
@@ -101,8 +103,9 @@
 
     private Fragment overtimePieGraphFragment;
     /**
-     * The dialog and the subscription are created only by exportToPDF; onCompleted and onError use
-     * them and assume an export has started.
+     * The dialog and the subscription are created only by exportToPDF and are only touched on the
+     * main thread. They are cleared once the export finishes, fails or the activity is destroyed,
+     * so both are null whenever no export is running.
      */
     private ProgressDialog progressDialog;
     private Subscription subscription;
@@ -355,8 +358,9 @@
         // The first child of the content view is the whole screen layout, and that view is what
         // gets rendered to PDF.
         ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
-        // The PDF is built on a new thread, and the returned subscription is kept so onCompleted
-        // can release it.
+        // The PDF is built on a new thread, so the observer callbacks arrive on that thread too.
+        // They post their work back to the main thread, which is busy in this method until the
+        // subscription below has been stored, so even a very fast export never finds it unset.
         subscription = PDFHelper.getPdfFileObservable(this, viewGroup.getChildAt(0), "OverTime").subscribeOn(Schedulers.newThread()).subscribe(this);
     }
 
@@ -367,9 +371,44 @@
      */
     @Override
     public void onCompleted() {
-        // Dismisses the dialog and then releases the subscription kept by exportToPDF.
-        progressDialog.dismiss();
-        subscription.unsubscribe();
+        // Called on the export thread; the dialog and the subscription belong to the main thread,
+        // where the dialog is dismissed and then the subscription kept by exportToPDF is released.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                releasePdfExport();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the export progress dialog if it is still showing and releases the export
+     * subscription. Must run on the main thread. Safe to call more than once and when no export
+     * has been started.
+     */
+    private void releasePdfExport() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see androidx.fragment.app.FragmentActivity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // An export still running would otherwise leak its dialog window and keep delivering its
+        // results to a destroyed activity.
+        releasePdfExport();
+        super.onDestroy();
     }
 
     /*
@@ -422,9 +461,18 @@
      */
     @Override
     public void onError(Throwable e) {
-        // Dismisses the dialog and reports the failure with a toast.
-        progressDialog.dismiss();
-        Toast.makeText(this, "Error exporting to pdf.", Toast.LENGTH_LONG).show();
+        // Called on the export thread, which cannot show a toast, so the dialog is dismissed, the
+        // export released and the failure reported on the main thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                releasePdfExport();
+                if (!isFinishing()) {
+                    Toast.makeText(OvertimeActivity.this, "Error exporting to pdf.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /*
@@ -433,9 +481,18 @@
      * @see rx.Observer#onNext(java.lang.Object)
      */
     @Override
-    public void onNext(File args) {
-        // Each file the observable emits is handed to the email sender with this subject.
-        new EmailSender(this).sendEmail("OverTime Report", args);
+    public void onNext(final File args) {
+        // Each file the observable emits is handed to the email sender with this subject, on the
+        // main thread and only while this activity is still in use.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    new EmailSender(OvertimeActivity.this).sendEmail("OverTime Report", args);
+                }
+            }
+        });
     }
 
     /*
